The account settings screen repeats the same code for both directions of the gesture-password switch. Turning it on and turning it off each set the helper's mode fields and then call the same view method. The only difference is the pair of values. Registering the screen's click targets is also a run of near-identical lines, one per row. This makes it easy to change one branch and forget the other, or to add a row and miss its listener. Please simplify both spots so that each value pair and each target id is written once. Visible behaviour must stay exactly the same.

Today the onClick handler reacts to a tap on cb_switch by testing cb_switch.isChecked() and then running one of two near-copies. The checked branch sets gesturesPassword.type to 0 and gesturesPassword.isClear to false, then calls showGesturesPasswordView(). The cleared branch sets type to 1 and isClear to true, then calls the same method. The call is repeated, and so is the shape of the assignments. The two branches differ only in values that follow from a single boolean.

The root cause is that the mode is spelled out inline in each branch instead of being derived from the switch state. Those values are a pair: isClear is always the inverse of the checkbox state, and type is 0 exactly when the box is checked. Because they are written out twice, a later change to how the helper is configured, such as a new field, has to be made in both branches. Nothing would catch it if only one were updated.

I want a small private method that takes the new switch state and does three things. It sets type to 0 or 1 from that state, sets isClear to its negation, and calls showGesturesPasswordView() once. The switch case then becomes a single call that passes cb_switch.isChecked(). I considered keeping the if/else and moving only the shared call below it. That still leaves the value pair split across two branches, and it is the pairing that is easy to get wrong. A helper keyed on the boolean keeps the pairing in one place. It also gives the existing comment on the case a single spot to describe. That comment stays accurate, because checked still means type 0 with isClear false, and cleared still means type 1 with isClear true.

The second duplication is in onCreate. It calls findViewById(...).setOnClickListener(this) five times, for ivBack and rl_1 through rl_4. I will put those ids in one private static final int array and register them in a loop. cb_switch stays separate on purpose. It needs a cast, its starting state from JCBApplication.hasGesturesPassword, and handing to the helper, and those steps should keep their current order. Registration order among the five views has no observable effect, since each just gets this activity as its listener. rl_4 keeps being registered, so taps on it still reach the default branch and do nothing, exactly as now.

As examples, take a tap that leaves the box checked. Today that runs the first branch: type becomes 0, isClear becomes false, and the view is shown. With the helper, the call gets true, type becomes 0 because the condition picks 0, isClear becomes !true which is false, and the view is shown once. For a tap that leaves the box cleared, today's else branch gives type 1 and isClear true. The helper gets false and gives type 1, isClear true, and one call to showGesturesPasswordView(). The results are the same in both cases.

For edge cases, the helper reads only its argument, so it does not matter whether the helper class later changes the checkbox it was handed. The state is captured at the moment of the tap, as the current code does by reading isChecked() at the top of the branch. Putting the R.id values in a static array is safe here, because an array initializer does not need compile-time constants the way switch labels do. The onClick switch keeps its case labels unchanged.

Nothing outside the class should be affected. The class name, its superclass and its public onClick signature stay as they are. Other screens probably only start this activity by class, and the existing menu test obtains it by class the same way. The new field and method are private. The gesturesPassword.type and isClear fields are assigned the same literal values as before, so the helper sees identical input.

A test should pin down two things. Tapping the checkbox into the checked state should leave the helper with type 0 and isClear false. Tapping it into the cleared state should give type 1 and isClear true, with the view requested once each time. A second check should confirm that ivBack still finishes the activity and that rl_1 through rl_3 still show their toasts. That proves the loop registered ivBack and rl_1 through rl_3.

@@ -22,18 +22,20 @@
 	private GesturesPassword gesturesPassword;
 	
 	private CheckBox cb_switch;
+	
+	// Back arrow and rows that share this activity as their click listener.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.ivBack, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);        
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText("账户管理");
-        findViewById(R.id.ivBack).setOnClickListener(this);
-        
-        findViewById(R.id.rl_1).setOnClickListener(this);
-        findViewById(R.id.rl_2).setOnClickListener(this);
-        findViewById(R.id.rl_3).setOnClickListener(this);
-        findViewById(R.id.rl_4).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         
     	gesturesPassword = new GesturesPassword(this,0);
     	
@@ -66,19 +68,7 @@
     	case R.id.cb_switch:
     		// isChecked already reflects this tap. A newly checked box runs the helper with type 0
     		// and isClear false, and a newly cleared box runs it with type 1 and isClear true.
-    		if (cb_switch.isChecked()) {
-    			
-    			gesturesPassword.type = 0;
-    			gesturesPassword.isClear = false;  
-    			gesturesPassword.showGesturesPasswordView();
-    			
-    		} else {
-    			
-    			gesturesPassword.type = 1;
-    			gesturesPassword.isClear = true;    
-    			gesturesPassword.showGesturesPasswordView();
-    			
-    		}
+    		showGesturesPassword(cb_switch.isChecked());
 
     		break;
     		
@@ -90,4 +80,14 @@
         	break;
         }
     }
+    
+    /**
+     * Runs the gesture-password helper for the switch's new state: on gives type 0 and isClear
+     * false, off gives type 1 and isClear true.
+     */
+    private void showGesturesPassword(boolean enable) {
+    	gesturesPassword.type = enable ? 0 : 1;
+    	gesturesPassword.isClear = !enable;
+    	gesturesPassword.showGesturesPasswordView();
+    }
 }
